The options picker test has grown awkward. The list of 81 heights is built inline inside one test. The submit listener is written out twice, identical. Two separate scenarios share one method: a dialog picker that submits, and an inline picker that cancels. They are kept apart only by clearing `picked` by hand in between. The touch drag also repeats the same event call three times. Each options picker scenario should be its own test, building its picker the same way from shared setup. Every existing check should remain, so a failure points at one behaviour.

The single options test, `optionsPickerSubmitsIndexAndCancelCloses`, does two jobs. First it builds the heights list from 150cm to 230cm with a loop that runs while `i < 231`. Then it builds a dialog picker whose listener stores `heights.get(o1)` in `picked`, drags its wheel two rows and checks for "152cm". After that it sets `picked` back to null and builds a second picker with the same listener and the same `setPicker(heights)` call. This one has no `isDialog(true)`. It checks that no Dialog exists, that the layout attaches on show and detaches on cancel, and that `picked` stayed null.

The reset `picked = null` is the weak point. The final `assertNull(picked)` only means "cancel did not submit" because of that line. If anyone reordered or trimmed the first half, the last check would quietly test something else. Both pickers are also shown in the same activity. The second scenario's attach and detach checks run after the first picker has already been shown and submitted there. Two behaviours in one method also means that if the submit half fails, the cancel half never runs.

I want two tests. One shows a dialog picker, drags and submits. The other covers the inline picker and cancel. Each gets a fresh test instance, so `picked` starts null and the reset line can go. `assertNull(picked)` then means exactly what its comment says. No assertion is dropped. The dialog test keeps `assertEquals("152cm", picked)`. The inline test keeps `assertNull(picker.getDialog())`, `assertTrue` and `assertFalse` on `isAttachedToWindow()`, and the closing `assertNull(picked)`.

Once the two halves are separate tests, building the picker can't stay inline, or the listener lambda would be copied a third time. I'll move the heights into an instance field, filled by a small static helper that takes the first and last centimetre, both inclusive. Calling it with 150 and 230 gives the same 81 entries the loop gives now. Index 0 is "150cm", index 2 is "152cm" and index 80 is "230cm", because `i <= 230` and `i < 231` cover the same integers. The comment about 81 entries moves onto the field with it.

For the picker itself I'll add one method that takes a boolean for dialog mode. It creates the `OptionsPickerBuilder` with the recording listener and calls `isDialog(true)` only when asked. Then it builds the picker and calls `setPicker(heights)` before returning it. I thought about always calling `isDialog(dialog)` and passing false for the inline case. But today the inline picker simply never calls `isDialog`. I can't be sure that passing false matches the builder's default in every respect, so the conditional call keeps the inline case exactly as it is now. This depends on `isDialog` changing the builder it is called on rather than returning a new one. That is almost certainly how the builder works, though the chained form in the current test does not rely on it, since it uses the value `isDialog` returns. The method returns `OptionsPickerView<String>`, the type the test already assigns from `build()`.

The order of calls stays intact in both tests. In the dialog test, `setPicker` comes before `show()` as it does now. In the inline test, `setPicker` also happens inside the helper before `assertNull(picker.getDialog())`. That matches the current sequence, where `setPicker` is called right after `build()` and before the null check. The comment explaining that no Dialog is created without `isDialog` stays next to that assertion.

The `drag` helper has a smaller version of the same problem. It makes three `dispatchTouchEvent(MotionEvent.obtain(0, t, action, 10, y, 0))` calls that differ only in event time, action and y. I'll pull out a `touch` helper taking the wheel, action, event time and y. It keeps down time 0, x 10 and meta state 0 fixed, as today. `drag` then reads as down at 600 and time 0, move to `y` at 1000, and up at `y` at 2000. For `items` 2 and an item height h, `y` is 600 minus 2h both now and afterwards. For `items` -1 it is 600 plus h. The events sent are the same values, so the snap behaviour that both tests rely on does not change.

`timePickerSubmitsChosenDate` doesn't use the heights or the options helper. It is affected only through `drag`, which sends identical events. Its checks, two change callbacks and "2003-02-28", don't change.

Edge cases to think through: each JUnit test runs on a new instance, so the `heights` field and `picked` are fresh every time. The activity field is also built per instance, so the inline test now attaches to an activity that no dialog picker has touched. The listener lambda reads the `heights` field instead of a local, which is fine because the field is final. The class header comment still holds: it talks about pressing submit or cancel and wheel index 0 being the only options wheel, and both remain true. The new test names describe each scenario, `optionsPickerSubmitsIndex` and `optionsPickerWithoutDialogCancelCloses`. Each has a Javadoc line taken from the matching half of the old method's comment.

@@ -37,6 +37,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String picked;
     private int changes;
+    /** 81 entries, from 150cm at index 0 to 230cm at index 80. */
+    private final List<String> heights = heightsInCm(150, 230);
+
+    /** One entry per centimetre from first to last inclusive, so index 0 is first. */
+    private static List<String> heightsInCm(int first, int last) {
+        List<String> heights = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            heights.add(i + "cm");
+        }
+        return heights;
+    }
 
     private static WheelView wheel(BasePickerView picker, int index) {
         ViewGroup wheels = picker.getDialogContainerLayout().findViewById(R.id.ll_picker_wheels);
@@ -48,13 +59,29 @@
         // The finger ends items rows above where it started; for example, items 2 ends at 600
         // minus two item heights, and a negative count moves the finger down.
         float y = 600 - items * wheel.getItemHeight();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 600);
+        touch(wheel, MotionEvent.ACTION_MOVE, 1000, y);
+        touch(wheel, MotionEvent.ACTION_UP, 2000, y);
+    }
+
+    /** One touch event at x 10, sent straight to the wheel; every gesture goes down at time 0. */
+    private static void touch(WheelView wheel, int action, long eventTime, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
     }
 
     private static void click(BasePickerView picker, int id) {
         picker.getDialogContainerLayout().findViewById(id).performClick();
+    }
+
+    /** An options picker over the heights whose submit records the chosen item; dialog asks for isDialog(true). */
+    private OptionsPickerView<String> optionsPicker(boolean dialog) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> picked = heights.get(o1));
+        if (dialog) {
+            builder.isDialog(true);
+        }
+        OptionsPickerView<String> picker = builder.build();
+        picker.setPicker(heights);
+        return picker;
     }
 
     /** The wheels keep the day within its month; submit gives the chosen date and closes the dialog. */
@@ -81,26 +108,21 @@
         assertFalse(picker.getDialog().isShowing());
     }
 
-    /** Submit gives the index of the item under the wheel; without isDialog the picker sits in the activity until cancelled. */
+    /** Submit gives the index of the item under the wheel. */
     @Test
-    public void optionsPickerSubmitsIndexAndCancelCloses() {
-        List<String> heights = new ArrayList<>();
-        // 81 entries, from 150cm at index 0 to 230cm at index 80.
-        for (int i = 150; i < 231; i++) {
-            heights.add(i + "cm");
-        }
-        OptionsPickerView<String> dialogPicker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> picked = heights.get(o1))
-                .isDialog(true).build();
-        dialogPicker.setPicker(heights);
-        dialogPicker.show();
+    public void optionsPickerSubmitsIndex() {
+        OptionsPickerView<String> picker = optionsPicker(true);
+        picker.show();
         // Two rows up from index 0 puts index 2, 152cm, under the wheel.
-        drag(wheel(dialogPicker, 0), 2);
-        click(dialogPicker, R.id.tv_picker_submit);
+        drag(wheel(picker, 0), 2);
+        click(picker, R.id.tv_picker_submit);
         assertEquals("152cm", picked);
+    }
 
-        picked = null;
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> picked = heights.get(o1)).build();
-        picker.setPicker(heights);
+    /** Without isDialog the picker sits in the activity until cancelled. */
+    @Test
+    public void optionsPickerWithoutDialogCancelCloses() {
+        OptionsPickerView<String> picker = optionsPicker(false);
         // Without isDialog no Dialog is created, and the picker is shown inside the activity's own
         // window.
         assertNull(picker.getDialog());
